The tests for links and downloads whose preferred app is missing check too little. The no-app test reads only the latest toast, so a link that toasts twice still passes, and nothing confirms that no other app was started. The download fallback test never checks that the browser is the only thing opened. Each failure should get exactly one answer and leave nothing else behind.

In the no-app test, every special link runs through `shouldOverrideUrlLoading` with activity checking on. The test then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns whatever toast was shown last in the test, not what this one link produced. So the test cannot tell one toast from two. For example, with "sms:5550100" the screen might show the generic "No app found to open this link" twice, or first a scheme message and then the generic one. Either way the latest text still matches and the case passes. A link that shows no toast at all is only caught because no two neighbouring cases share a message. Since sms and vnd.youtube share theirs, reordering the cases could hide that too.

The same test also never asks whether anything was started. A screen could catch the failure, toast, and then fall back to some other intent that happens to resolve, and this test would not notice. The download test has a similar gap. After the fallback it checks the category and data of the next started intent. It never checks the action, and it never checks that this intent was the only start. A screen that opened the browser and then tried something else would still pass.

I will pin the count instead of trusting the latest text. Before each link I read `ShadowToast.shownToastCount()` and require exactly one more afterwards, then check the text as before. Under the current lines, the sms case passes with two toasts. Under the new lines, a start count of, say, 1 must end at 2, so a doubled toast fails. After each case I also require `getNextStartedActivity()` to be null. In Robolectric, a start that fails the activity check throws before it is recorded, so the correct behaviour leaves the queue empty. The setup starts nothing, which the other link test already relies on. I pass `c[0]` as the message to the first assertion as well, so a failure names its link.

I also add a plain page link at the end of the no-app test, with checking still on. It must not be taken over, must add no toast and must start nothing. This shows the failure path is confined to special links. In the download test I add a check that the fallback's action is `ACTION_VIEW`, and then require the started queue to be empty. The typed viewer attempt throws, so it is never recorded. Only the browsable intent should be there, and nothing after it.

I am not adding a check on the fallback's MIME type, or a case where even the browser is missing. What the screen does there is not pinned anywhere in these tests, and guessing a message would make the test invent behaviour. None of the existing checks become looser. The earlier assertions stay as they are, apart from the link message on the first, and otherwise only gain neighbours.

@@ -163,9 +163,21 @@
 				{"market://details?id=x", "No app store found"},
 				{"vnd.youtube:abc", "No app found to open this link"}};
 		for (String[] c : cases) {
-			assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, c[0]));
+			// The toast count pins exactly one new toast per link, so a doubled toast or a missing
+			// one cannot pass on whichever message happens to be the latest.
+			int toastsBefore = ShadowToast.shownToastCount();
+			assertTrue(c[0], client(activity).shouldOverrideUrlLoading(activity.webView, c[0]));
+			assertEquals(c[0], toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			// The failed start must leave nothing behind, not even a fallback to another app.
+			assertNull(c[0], shadowOf(activity).getNextStartedActivity());
 		}
+		// A plain page link never reaches an app, so even with activity checking on it is left to
+		// the WebView, shows no toast and starts nothing.
+		int toastsAfterLinks = ShadowToast.shownToastCount();
+		assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, PAGE));
+		assertEquals(toastsAfterLinks, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,8 +203,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browser, info);
 		shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals(url, opened.getDataString());
+		// The browser is the only start: the typed viewer attempt failed without being recorded,
+		// and nothing else follows the fallback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
